Match results are lost whenever the network drops at the moment a player finishes or aborts a match. The score request is sent once; if it fails, subscribers get an empty MatchEvent and nothing ever retries it. The next end-of-match summary is then built from server data that never received the score. Results that got no answer from the server should be kept and sent again on the next submission and before the next summary is fetched, so the summary reflects them. Results the server actually refuses should not be resent forever, and subscribers should see the same events they see today.

Today the private submit looks up the user's player in the match, builds an action string such as "SUBMIT-m1-p7-1200-FINISHED", and calls updateScore once. The callback's success posts a MatchEvent carrying the match the server returned. Its failure posts an empty MatchEvent. Nothing else happens after a failure: the patch, the action string and the ids all go out of scope, and the only trace of the finished match is whatever the server had before.

That matters because fetchSummary starts by refreshing the user's matches from the server into the local database and then adds up prizes from what it reads back. A score that never reached the server is therefore missing from the summary as well, and nothing tells the user. The action string looks like it was designed so that repeating the same request is harmless: it names match, player, score and state. That makes a resend with the identical action string the natural remedy, rather than anything that changes the request.

The first decision is where the retries live. Each screen creates its own MatchManager. PLOWActivity makes one for submit and abort, HomeActivity makes another for fetchSummary, and PLOWFragment builds a throwaway one just to mark a match seen. A queue held in an instance field would die with the activity that submitted, and HomeActivity's manager would never see it. So the queue has to be static and shared across instances. It is guarded by synchronizing on the list itself, even though the Retrofit callbacks probably all arrive on the main thread.

I considered retrying on a timer with backoff inside the failure callback. That needs a scheduler, and it raises the question of which thread the retry and its bus post run on. It also keeps retrying while the user is somewhere the result no longer matters. There are two points where the connection has demonstrably been needed again: the next submission and the next summary. Flushing the queue at those points is simpler and ties the retry to the moment it pays off. Persisting the queue across process death would need a stored format that I do not want to invent here. The queue lives for the life of the process, and the note should not promise more.

Each queued entry is a small holder keeping the User, Match and Player objects, the action string and the patch. A resend calls updateScore with exactly the same arguments as the first attempt. I keep the objects rather than their ids because the id types are whatever the model returns. Holding the objects lets the resend call getId() the same way the current code does. The entry also gets a key, built as the match id and the player id joined by a dash, plus an inFlight flag.

Which failures count as retryable is the next question. A RetrofitError with no response means the server may never have seen the request, so the entry is kept. If getResponse() is not null, the server answered with an error or a body that could not be read. Resending the same request will most likely get the same answer, so the entry is dropped and a line is logged with the action string. Without that distinction, a refused submission would sit in the queue and be resent before every summary forever.

Ordering and superseding need care. A user might finish a match while offline and later, in the same process, submit again for the same match and player. The newer result must win, so submit first removes any queued entry with the same key. The simplest way to make this hold for requests already on the wire is to put every submission into the queue when it is sent, marked in flight. Success removes it. A failure without a response just clears the flag, and a refused one removes it. Because superseding removes the older entry from the list, a late failure of that older request cannot bring it back: keeping an entry never re-adds it. A late success of the older request could still land on the server after the newer one. That race needs two submissions for the same match within one round trip, and I accept it.

The flush takes a snapshot of the entries that are not in flight and resends them without posting any MatchEvent. Subscribers already got their empty event on the first attempt, and a surprise event later could confuse whichever screen is in front. When every resent entry has either succeeded or failed, a completion Runnable runs. With nothing to send, the Runnable runs straight away. The countdown is a one-element int array touched only from the callbacks. Skipping in-flight entries also stops two overlapping flushes from sending the same request twice.

fetchSummary keeps its shape. It still shows the progress dialog first, but instead of calling updateUserMatches directly it flushes the queue and starts the refresh from the completion. I move the refresh into a private method with the old body untouched, so the prize totals, the mark-as-seen step and the error path behave exactly as before. The dialog covers the resends as well, and the comment about it being dismissed on both refresh paths stays true. context becomes final so the Runnable can pass it on.

submit, after superseding older entries for its key, also triggers a flush with no completion before sending the new request. Other matches' queued results get a chance while the connection is evidently usable again. The new request is then sent with reporting on, so its success or failure posts the MatchEvent exactly as today. A user without a player in the match still gets the empty event and nothing is queued.

Take submit(user, m1, 1200) where the user's player is p7 and the network is down. Today the failure callback posts an empty MatchEvent and "SUBMIT-m1-p7-1200-FINISHED" is gone. A later fetchSummary refreshes m1 from the server without the score, and the summary counts whatever prize the server had for p7, probably nothing. With the queue, the same empty MatchEvent is posted, and the entry with key "m1-p7" stays queued. When HomeActivity calls fetchSummary, that request goes out again. On success it leaves the queue, and only then are matches refreshed, so m1 comes back with the score and p7's prizes count in the totals.

In a second case, abort(user, m2) reaches a server that answers with an error status. getResponse() is then not null, so the entry is logged and dropped, and the caller sees the empty MatchEvent as before. The next fetchSummary finds nothing queued, and its Runnable runs immediately, so the refresh starts exactly as it does now.

Callers need no changes. submit, abort, fetchSummary, getNewMatches and markAsSeen keep their signatures. The only visible difference is that fetchSummary may issue score requests before refreshing, and that a result that failed for lack of a response eventually reaches the server. A test should pin down several things. A failure with no response keeps the entry and a refused one drops it. A flush runs its completion exactly once, both with an empty queue and with several entries that succeed or fail. A newer submission for the same match and player removes the older entry so that it is never resent. A resend posts no MatchEvent.

@@ -1,7 +1,12 @@
 /*
  * Submits match results and builds the end-of-match summary. submit and abort send a score patch
- * for the user's player in the match and report back through a MatchEvent on SingletonBus.
- * fetchSummary first refreshes the user's matches from the server into the local database. It then
+ * for the user's player in the match and report back through a MatchEvent on SingletonBus. A
+ * submission that gets no response from the server stays in a queue shared by all instances and
+ * is sent again, with the same action string, on the next submit and before the next summary; one
+ * the server answers with an error is dropped, and a newer submission for the same match and
+ * player replaces a queued one.
+ * fetchSummary first resends queued submissions and then refreshes the user's matches from the
+ * server into the local database. It then
  * reads the completed matches not yet marked seen, adds up the user's prizes across their players,
  * marks those matches seen and posts a MatchSummaryEvent.
  */
@@ -25,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,9 @@
 
 public class MatchManager {
     public static final Bus EVENTS = new Bus();
+    // Submissions sent or waiting to be sent again, oldest first. Static because each screen
+    // creates its own MatchManager.
+    private static final List<PendingSubmission> sPending = new ArrayList<PendingSubmission>();
     private ApiClient mClient;
     private LanravoDBHelper mDb;
     private LanravoPreferences mPrefs;
@@ -43,6 +52,32 @@
         mClient = ApiClient.getInstance(context);
         mDb = LanravoDBHelper.getInstance(context);
         mPrefs = LanravoPreferences.instance(context);
+    }
+
+    /**
+     * A score patch on its way to the server, kept with the request it was first sent as so that
+     * a resend repeats it exactly, action string included.
+     */
+    private static class PendingSubmission {
+        final User user;
+        final Match match;
+        final Player player;
+        final String action;
+        final UserApi.MatchPatch patch;
+        // Names the user's player in the match; a newer submission with the same key replaces
+        // this one.
+        final String key;
+        boolean inFlight;
+
+        PendingSubmission(User user, Match match, Player player, String action,
+                          UserApi.MatchPatch patch) {
+            this.user = user;
+            this.match = match;
+            this.player = player;
+            this.action = action;
+            this.patch = patch;
+            this.key = match.getId() + "-" + player.getId();
+        }
     }
 
     /**
@@ -59,23 +94,83 @@
             // "SUBMIT-m1-p7-ABORT-ABORTED".
             String action = "SUBMIT-" + match.getId() + "-" + player.getId() + "-" +
                     (patch.score == null ? "ABORT" : patch.score) + "-" + patch.state;
-            mClient.user().updateScore(user.getId(), match.getId(), player.getId(), action, patch,
-                    new Callback<Match>() {
-                        @Override
-                        public void success(Match match, Response response) {
-
-                            // Posts the match the server returned, since this parameter shadows
-                            // the one passed in.
-                            SingletonBus.INSTANCE.post(new MatchEvent(match));
-                        }
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            SingletonBus.INSTANCE.post(new MatchEvent());
-                        }
-                    });
+            PendingSubmission submission = new PendingSubmission(user, match, player, action, patch);
+            // A newer result for the same match and player replaces any queued one, and other
+            // queued results get another chance while the connection may be back.
+            supersede(submission.key);
+            flushPending(null);
+            send(submission, true, null);
         } else {
             SingletonBus.INSTANCE.post(new MatchEvent());
+        }
+    }
+
+    /**
+     * Sends one submission and keeps it queued until it settles. Without a response it stays
+     * queued for a later flush; with an error response it is dropped. Only a report send posts a
+     * MatchEvent, and done, if given, runs after either outcome.
+     */
+    private void send(final PendingSubmission submission, final boolean report, final Runnable done) {
+        synchronized (sPending) {
+            submission.inFlight = true;
+            if (!sPending.contains(submission)) {
+                sPending.add(submission);
+            }
+        }
+        mClient.user().updateScore(submission.user.getId(), submission.match.getId(),
+                submission.player.getId(), submission.action, submission.patch,
+                new Callback<Match>() {
+                    @Override
+                    public void success(Match match, Response response) {
+                        settle(submission, false);
+                        if (report) {
+                            // Posts the match the server returned rather than the one submitted.
+                            SingletonBus.INSTANCE.post(new MatchEvent(match));
+                        }
+                        if (done != null) {
+                            done.run();
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        // Without a response the server may never have seen the request, so it
+                        // is kept; an error response means resending would be refused again.
+                        boolean keep = retrofitError.getResponse() == null;
+                        if (!keep) {
+                            Timber.e("Score submission refused: " + submission.action);
+                        }
+                        settle(submission, keep);
+                        if (report) {
+                            SingletonBus.INSTANCE.post(new MatchEvent());
+                        }
+                        if (done != null) {
+                            done.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A kept submission stays queued only if nothing superseded it while it was in flight.
+     */
+    private static void settle(PendingSubmission submission, boolean keep) {
+        synchronized (sPending) {
+            submission.inFlight = false;
+            if (!keep) {
+                sPending.remove(submission);
+            }
+        }
+    }
+
+    private static void supersede(String key) {
+        synchronized (sPending) {
+            Iterator<PendingSubmission> iterator = sPending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key.equals(key)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -85,10 +180,19 @@
         submit(user, match, patch);
     }
 
-    public void fetchSummary(final User user, Context context, final FragmentManager fragmentManager) {
+    public void fetchSummary(final User user, final Context context, final FragmentManager fragmentManager) {
         // The dialog is dismissed on both the completion and the error path of the refresh.
         ProgressModalDialog.show(fragmentManager);
-
+        // Queued submissions go out first so the refreshed matches carry their scores.
+        flushPending(new Runnable() {
+            @Override
+            public void run() {
+                refreshSummary(user, context, fragmentManager);
+            }
+        });
+    }
+
+    private void refreshSummary(final User user, Context context, final FragmentManager fragmentManager) {
         mClient.updateUserMatches(context, fragmentManager, new ApiCommon.CompletionCallback() {
             @Override
             public void complete() {
@@ -173,6 +277,41 @@
     }
 
     /**
+     * Resends every queued submission not already on its way and runs done, if given, once each
+     * of them has succeeded or failed; with nothing to send, done runs at once. The count is only
+     * touched from Retrofit callbacks, which arrive on the main thread.
+     */
+    private void flushPending(final Runnable done) {
+        final List<PendingSubmission> batch = new ArrayList<PendingSubmission>();
+        synchronized (sPending) {
+            for (PendingSubmission queued : sPending) {
+                if (!queued.inFlight) {
+                    batch.add(queued);
+                }
+            }
+        }
+        if (batch.isEmpty()) {
+            if (done != null) {
+                done.run();
+            }
+            return;
+        }
+        final int[] remaining = {batch.size()};
+        Runnable countDown = done == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    done.run();
+                }
+            }
+        };
+        for (PendingSubmission queued : batch) {
+            send(queued, false, countDown);
+        }
+    }
+
+    /**
      * A finished submission carries the score, whereas abort leaves the score null, which the
      * action string shows as ABORT.
      */
